The combined list of parameters that the parser views receive always puts positional parameters first, then the repeatable one, then the named options. A command cannot ask for the named options to come before the positional ones, even though a "options, then arguments" order is often the more natural one to read. It should be possible to choose that order when the command context is set up. The existing way of setting up the context must keep working unchanged and keep the current order by default. The individual positional and named views must not change.

Today the module holds three lists taken from the validated command: the named options, the positional parameters and the repeatable positional parameters. The allParameters provider copies the positional list into a new ArrayList, appends the repeatable list and then the named options, and wraps the result in AllParameters. The comment above that code spells out this fixed order. Nothing in the module's state influences it, so every parser built through this module sees the same arrangement.

AllParameters is probably what the generated code walks when it needs every item of the command at once, so the order it receives decides the order in which those items come out. Putting named options before positional ones is a reasonable layout for a command, but the only way to get it now would be to reorder somewhere downstream, and this module is the one place where the three lists come together. The choice belongs here.

I want to make the order a property of the module itself. A boolean field, namedOptionsFirst, set once in the constructor and read by allParameters, is enough: there are exactly two sensible arrangements, positional first or named first, and the repeatable list always stays right after the plain positional list because it is itself positional. An enum would be more ceremony than the two cases justify. I considered a separate @Provides method that yields a second, reordered AllParameters, but that would need a new qualifier to tell the two bindings apart and would leave every consumer to pick between them. One binding whose order depends on how the module was set up keeps the graph as it is.

The command processing step builds the module with five arguments today. To keep that call compiling and behaving exactly as before, the existing five-argument constructor stays and delegates to a new six-argument constructor with false. The new constructor does the field assignments, including the flag. Callers that want the named options first pass true to the longer constructor. The generated factories call the provider methods on an instance, not the constructor, so they are untouched, and allParameters keeps its signature, including the Util parameter it does not use.

Inside allParameters I start from an empty ArrayList instead of a copy of the positional list, add the named options first when the flag is set, then the positional and repeatable lists, and add the named options last when the flag is clear. That way each list is added exactly once in either branch and the relative order inside each list is the one it arrived in. The comment over the method has to be rewritten, because its claim that the named options always come last is no longer true when the flag is set.

An example with the flag off: positional parameters p0 and p1, one repeatable r, named options a and b. The current code gives AllParameters the items p0, p1, r, a, b. With the new lines and the flag clear, the list starts empty, the first if is skipped, p0, p1 and r are added, then a and b, giving p0, p1, r, a, b again, so the default stays the same. With the flag set, the same inputs give a, b, p0, p1, r.

Edge cases are mild. With no named options both orders are identical. With no positional parameters at all, the flag makes no difference either. If the repeatable list happens to hold more than one mapping, allParameters still adds all of them, as it does today, while positionalParameters still passes only the first one through findFirst; I leave that difference alone, since the new option is about ordering and not about which items are included.

The other providers do not depend on the flag. namedOptions and positionalParameters wrap the same lists as before, and commonFields is built from those provided values, so its comment about seeing the same positional and named items as the rest of the context stays accurate. The file header and the class comment describe what the module hands out, so I extend both with a sentence saying that the order of the combined list can be chosen, and I document the new constructor so its extra argument is clear to whoever wires the module.

A test should pin down both orders. Building the module through the five-argument constructor and calling allParameters must yield positional, repeatable, named in that sequence, which guards the default. Building it with the flag set to true must yield named, positional, repeatable. A third case with an empty named list should show both settings producing the same items, and a case with two repeatable mappings should show both still present in the combined list regardless of the flag.

Nothing else in the module needs to move. The field is final like the others, the constructor keeps its parameter order with the new argument appended at the end, and no new imports are required because the change uses only ArrayList and List, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Provides the validated command to the components that build one parser: the command element,
  * javac's Elements, and the option and parameter mappings wrapped in the types the views ask for.
- * Each provider makes a new wrapper over the same lists held here on every call.
+ * Each provider makes a new wrapper over the same lists held here on every call. The order in
+ * which the combined list of all parameters is handed out can be chosen when the module is made:
+ * positional parameters first, which is the default, or named options first.
  */
 package net.lanvoza.compiler;
 
@@ -23,7 +25,8 @@
 import net.lanvoza.qualifier.PositionalParameters;
 
 /**
- * The checked command that the views of one parser are made from.
+ * The checked command that the views of one parser are made from, together with the order in
+ * which named options and positional parameters appear in the combined list.
  */
 @Module
 public final class ContextModule {
@@ -33,6 +36,7 @@
   private final List<Mapping<AnnotatedOption>> namedOptions;
   private final List<Mapping<AnnotatedParameter>> positionalParams;
   private final List<Mapping<AnnotatedParameters>> repeatablePositionalParameters;
+  private final boolean namedOptionsFirst;
 
   public ContextModule(
       SourceElement sourceElement,
@@ -40,11 +44,27 @@
       List<Mapping<AnnotatedOption>> namedOptions,
       List<Mapping<AnnotatedParameter>> positionalParams,
       List<Mapping<AnnotatedParameters>> repeatablePositionalParameters) {
+    this(sourceElement, elements, namedOptions, positionalParams,
+        repeatablePositionalParameters, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether the named options
+   * come before the positional parameters in the combined list of all parameters.
+   */
+  public ContextModule(
+      SourceElement sourceElement,
+      Elements elements,
+      List<Mapping<AnnotatedOption>> namedOptions,
+      List<Mapping<AnnotatedParameter>> positionalParams,
+      List<Mapping<AnnotatedParameters>> repeatablePositionalParameters,
+      boolean namedOptionsFirst) {
     this.sourceElement = sourceElement;
     this.elements = elements;
     this.namedOptions = namedOptions;
     this.positionalParams = positionalParams;
     this.repeatablePositionalParameters = repeatablePositionalParameters;
+    this.namedOptionsFirst = namedOptionsFirst;
   }
 
   @Provides
@@ -72,11 +92,18 @@
 
   @Provides
   AllParameters allParameters(Util util) {
-    // Items are listed as the positional parameters in list order, then the repeatable one, then
-    // the named options, and AllParameters receives them in that order.
-    List<Mapping<?>> items = new ArrayList<>(positionalParams);
+    // Items are listed as the positional parameters in list order, then the repeatable one, and
+    // the named options either after them (the default) or before them when namedOptionsFirst is
+    // set. AllParameters receives them in that order.
+    List<Mapping<?>> items = new ArrayList<>();
+    if (namedOptionsFirst) {
+      items.addAll(namedOptions);
+    }
+    items.addAll(positionalParams);
     items.addAll(repeatablePositionalParameters);
-    items.addAll(namedOptions);
+    if (!namedOptionsFirst) {
+      items.addAll(namedOptions);
+    }
     return new AllParameters(items);
   }
 
